A detection condition can only be checked one key at a time today. Every caller has to walk the allowed-value keys and the excluded-value keys itself, call the right test for each, and take care never to hand a missing value to the allowed-value test, which fails on null. I want one way to ask whether a whole record of collected values satisfies the condition set. I also want to get back which keys it fails, in a stable order, for diagnostics. Existing checks and the rendered condition text must stay exactly as they are.

The class holds two kinds of condition. Allowed-value conditions sit in `info`, with `keyList` keeping the order they were added in. Excluded-value conditions sit in `defInfo`, with `defKeyList` keeping their order. There are two per-key tests. `equalVal` says whether a value equals one of the allowed values. `defVal` says whether a key with excluded values is free of them, and it has its own rule for null or empty input. Both answer for a single key. Nothing in the class answers the question it exists for: does this record meet the condition?

That gap causes two problems. Anyone applying a condition has to repeat the same two loops over `getKeys` and `getDefKeys`, and the two lists need different tests. Mixing them up is easy. The second problem is sharper. `equalVal` calls `equalVal.equals(value)` on its argument, so a record that simply lacks a key throws a NullPointerException instead of failing the condition. `defVal` already handles null on its own, so the two halves behave differently at the point where a record-level check needs them to agree.

I want a `matches` method that takes a map from `CollectKey` to the record's string value and returns true when every allowed-value key holds one of its values and no excluded-value key holds an excluded value. Next to it I want `getUnmatchedKeys`, which returns the failing keys. `matches` is then just that list being empty. Doing it this way keeps one loop as the single source of truth, so the boolean and the diagnostic list cannot drift apart. I accept that `matches` does not stop at the first failure. Condition sets here are a handful of keys, and one code path is worth more than that small saving.

For the allowed-value side I add a private helper, `matchesInfo`, placed right after `equalVal`. It returns false for a null record value and otherwise delegates to `equalVal`. I considered making `equalVal` itself null-safe. That would change the behaviour of a public method that other code may already rely on, and the task is to add the record check, not to alter the per-key test. The helper keeps the new rule local to the new feature. Its meaning is plain: a record without the key cannot satisfy a condition that demands particular values for it. Empty strings are non-null and still go through `equalVal` unchanged, so an allowed value of "" still matches an empty field.

On the excluded-value side I call `defVal` directly and add no wrapper. Every key in `defKeyList` was put there by `addDefConditionInfo`, which also stores it in `defInfo`, so `defVal` always finds the entry. A non-null value passes unless it equals an excluded value. A null or empty value passes unless one of the excluded values is itself null or empty. That matches the intent of an exclusion: a missing field is not an excluded value unless the condition explicitly excludes emptiness.

Order and duplicates need deciding. `addConditionInfo` appends the key to `keyList` every time it is called, while the map keeps only the latest values. A key added twice therefore sits in the list twice but is evaluated against the same values both times. A key can also appear in both lists. I check allowed-value keys first and then excluded-value keys, each in insertion order. That is the order `toString` prints them in, so a failing key list reads alongside the rendered condition. I skip a key already in the result, so each failing key appears once. A `contains` check on a short `ArrayList` is fine at these sizes.

An empty condition set has no keys to fail, so `getUnmatchedKeys` returns an empty list and `matches` returns true. That is the natural reading: no conditions means nothing to reject. I will state it in the javadoc because some condition objects are probably built with no keys at all, judging by how bare `new DetectDataCondition()` instances are created elsewhere in the program. The record map is used only through `get`, so any `Map` implementation works, and keys the condition does not mention are ignored.

Here is a worked example. The condition is `CommonKey.CHANNEL` allowed {"1","2"} plus some key K with excluded value "KR". A record {CHANNEL="1", K="JP"} passes both tests, so `getUnmatchedKeys` is empty and `matches` is true. A record {CHANNEL="3"} without K fails on CHANNEL, because "3" is not among the allowed values. K passes, because `defVal` with null finds no empty excluded value. The result is [CHANNEL] and `matches` is false. Today the same second record, checked by hand, works only if the caller remembers not to pass the missing value to `equalVal`. A record {} without CHANNEL would throw if the caller forgot. Under the new method it yields [CHANNEL].

Existing behaviour is untouched. `addConditionInfo`, `addDefConditionInfo`, `getValue`, `getDefValue`, `equalVal`, `defVal`, `getKeys`, `getDefKeys` and `toString` keep their bodies. The rendered condition text that other key classes append after their regex stays the same string. The only code outside the new methods is an import of `java.util.Map`. The other additions are comments: the file header gets a clause and the class javadoc gets a sentence so the summary of what the class offers stays true.

A test should pin down several cases. A fully satisfying record gives true and an empty list. A record missing an allowed-value key reports that key rather than throwing. An excluded value present reports the excluded key. A key added twice through `addConditionInfo` is reported once. A key present in both lists and failing both is reported once, in its allowed-value position. An empty condition set matches an empty map. One more case is worth a test: a condition whose excluded values include "" should fail a record that lacks that key, since `defVal` treats null as empty.

@@ -2,7 +2,8 @@
  * Builds the condition set for a detection algorithm. addConditionInfo records keys with allowed
  * values, and addDefConditionInfo records keys with excluded values; each kind is kept in a map
  * plus a list that preserves insertion order. equalVal and defVal test a value against these sets,
- * and toString renders them as one &&-joined expression.
+ * matches and getUnmatchedKeys apply both sets to a whole record, and toString renders them as
+ * one &&-joined expression.
  */
 package com.calvono.yfds.comm.key.type;
 
@@ -13,9 +14,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 탐지 algorithm의 조건을 설정 하도록 구현한 객체입니다.
+ * A whole record of collected values can be checked at once through matches, and
+ * getUnmatchedKeys tells which keys it fails.
  */
 public class DetectDataCondition {
 	
@@ -63,6 +67,18 @@
 	}
 	
 	/**
+	 * Allowed-value check used for whole records: a record that has no value for the key can
+	 * not satisfy a condition that lists allowed values, so null gives false instead of being
+	 * handed to equalVal.
+	 */
+	private boolean matchesInfo(CollectKey CollectKey, String recordVal) {
+		if (recordVal == null) {
+			return false;
+		}
+		return equalVal(CollectKey, recordVal);
+	}
+	
+	/**
 	 * Returns true only when the key has excluded values and defVal is none of them: with
 	 * {"KR","US"}, "JP" gives true and "KR" gives false. For a null or empty defVal, the key
 	 * passes only if no excluded value is itself null or empty. A key with no entry always gives
@@ -92,12 +108,43 @@
 		return result;
 	}
 	
+	/**
+	 * Evaluates the whole condition set against one record, keyed the same way as the
+	 * conditions. The record matches when every allowed-value key holds one of its values and
+	 * no excluded-value key holds an excluded value. A condition set with no keys matches any
+	 * record.
+	 */
+	public boolean matches(Map<CollectKey, String> record) {
+		return getUnmatchedKeys(record).isEmpty();
+	}
+	
 	public List<CollectKey> getKeys() {
 		return keyList;
 	}
 	
 	public List<CollectKey> getDefKeys() {
 		return defKeyList;
+	}
+	
+	/**
+	 * Returns the keys whose condition the record fails, allowed-value keys first in the order
+	 * they were added, then excluded-value keys. A missing record value fails an allowed-value
+	 * key and is judged by defVal for an excluded-value key. Each key is listed once, even if it
+	 * was added more than once or appears under both kinds.
+	 */
+	public List<CollectKey> getUnmatchedKeys(Map<CollectKey, String> record) {
+		List<CollectKey> unmatched = new ArrayList<CollectKey>();
+		for (CollectKey condKey : keyList) {
+			if (!matchesInfo(condKey, record.get(condKey)) && !unmatched.contains(condKey)) {
+				unmatched.add(condKey);
+			}
+		}
+		for (CollectKey defCondKey : defKeyList) {
+			if (!defVal(defCondKey, record.get(defCondKey)) && !unmatched.contains(defCondKey)) {
+				unmatched.add(defCondKey);
+			}
+		}
+		return unmatched;
 	}
 	
 	@Override
